The adapter that lists EPG days says several simple things more than once. Selecting a day takes a special case for the tapped entry plus a loop with a condition for the rest. Binding a row looks the same day up repeatedly, and the title splitting carries checks that can never fail, so one fallback is written out three times. This makes the selection and title rules harder to read and to change safely. Please simplify these parts so each rule is stated once, with titles, indicators and the listener callback behaving exactly as today.

Three pieces of this adapter express a small rule in a roundabout way. The tap handler flags the tapped day, then walks the whole list clearing every index other than `pos`, then fetches the tapped day again for the listener. `onBindViewHolder` fetches the day at `position` once for the title and again for the indicator. `fixTitle` has two branches that build the same kind of string, each guarded by null checks, and returns the unmodified title from three separate places. None of this is wrong in its results; the cost is in reading and changing it.

The null checks in `fixTitle` are the clearest excess. `String.split` returns an array whose elements are never null, so `words[1] != null && words[2] != null` is always true once the length is 3, and the same goes for the two-word case. The inner else branches are therefore dead. With them gone, both live branches do one thing: join the last two words with a line break. For length 3 those are indexes 1 and 2, for length 2 they are 0 and 1, which is `words.length - 2` and `words.length - 1` in either case.

I prefer an early return for every other length, followed by a single join, over keeping two branches with the checks stripped. Two branches would still leave the reader to notice that they differ only in the offset. A general rule of taking the last two words whenever there are at least two would be shorter still, but it would change titles of four or more words, which are shown whole today, so the condition has to name 2 and 3 explicitly.

Taking a title "Sun 12 May", the present code splits it into three words and returns "12\nMay"; the new code takes indexes 1 and 2 and returns the same. "Today" gives one word and comes back unchanged both ways. A title with a doubled space, "Sun  12", splits into "Sun", an empty string and "12", so the present code yields "\n12". That looks odd, but the new code gives the same result, and I leave it alone because this is meant to be a pure simplification.

For the selection, the flag each day should have is just whether its index equals `pos`, so one assignment per entry covers both cases. With three days, the first selected and the third tapped, `pos` is 2: today the third is set to true and then the first two to false, while the new loop writes false, false, true. Both end with only the third flagged, and the listener still receives that day after the flags are settled.

One detail matters in that loop. `getChildLayoutPosition` can return -1 when the view has no position, and today the first `daysArrayList.get(pos)` then throws before any flag is touched. If I only looked the day up at the end, the loop would clear every flag first and fail afterwards. So I fetch the tapped day ahead of the loop and hand that same reference to the listener. The flags are now written in list order rather than tapped day first, which only matters if `setSelected` does more than store a value or if one object sits in the list twice; probably neither holds, but it is worth a glance.

In `onBindViewHolder` a single local for the day serves both the title and the indicator, and the visibility becomes one call choosing between `View.VISIBLE` and `View.GONE`. `fixTitle` then needs only the text, so it takes a `String` instead of the whole day. It is private, so that signature is free to change. `EPGFragment` builds the adapter and implements its listener, and nothing it relies on moves: `onDayItemClick` is still called with the same day object.

A test should pin the title rule for one, two, three and four words, since the four-word case is the one a careless generalisation would break. For the selection it should check that after a tap exactly the tapped day is flagged, including when it was already selected, and that the flags are already final when the listener is called. A case for position -1 leaving existing flags untouched would guard the early lookup.

@@ -43,16 +43,14 @@
 
                 // The tapped row's layout position indexes daysArrayList directly.
                 int pos = recyclerView.getChildLayoutPosition(caller);
-                daysArrayList.get(pos).setSelected(true);
+                EPGDay tappedDay = daysArrayList.get(pos);
                 // Afterwards exactly one day, the tapped one, is flagged as selected.
                 for (int i = 0; i < daysArrayList.size(); i++) {
-                    if (i != pos) {
-                        daysArrayList.get(i).setSelected(false);
-                    }
+                    daysArrayList.get(i).setSelected(i == pos);
                 }
                 // The listener is called after the flags are updated, so it sees the new
                 // selection.
-                listener.onDayItemClick(daysArrayList.get(pos));
+                listener.onDayItemClick(tappedDay);
 
 
             }
@@ -71,15 +69,11 @@
 
         ItemViewHolderEpgDay dayItemViewHolder = (ItemViewHolderEpgDay) holder;
 
-        String title = fixTitle(daysArrayList.get(position));
+        EPGDay day = daysArrayList.get(position);
 
-        dayItemViewHolder.item_title_text_view.setText(title);
-
-        if (daysArrayList.get(position).isSelected()) {
-            dayItemViewHolder.item_selected_indicator.setVisibility(View.VISIBLE);
-        } else {
-            dayItemViewHolder.item_selected_indicator.setVisibility(View.GONE);
-        }
+        dayItemViewHolder.item_title_text_view.setText(fixTitle(day.getTitle()));
+        dayItemViewHolder.item_selected_indicator.setVisibility(
+                day.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,23 +81,15 @@
      * two words go on two lines, and anything else is shown unchanged; for example "A B C" becomes
      * "B\nC".
      */
-    private String fixTitle(EPGDay epgDay) {
-        String[] words = epgDay.getTitle().split(" ");
+    private String fixTitle(String title) {
+        String[] words = title.split(" ");
 
-        if (words.length == 3) {
-            if (words[1] != null && words[2] != null)
-                return words[1] + "\n" + words[2];
-            else
-                return epgDay.getTitle();
-        } else if (words.length == 2) {
-            if (words[0] != null && words[1] != null)
-                return words[0] + "\n" + words[1];
-            else
-                return epgDay.getTitle();
-        }else {
-            return epgDay.getTitle();
+        if (words.length != 2 && words.length != 3) {
+            return title;
         }
 
+        // In both cases the last two words are the ones shown.
+        return words[words.length - 2] + "\n" + words[words.length - 1];
     }
 
     @Override
